An asset lease analysis row accepts whatever it is given, so a row whose figures contradict each other goes into the migration looking like a sound one. Callers should be able to ask a filled row which of its figures disagree and get readable descriptions, empty when all is well. Within each group, rented area should fit the rentable area, percentage rates should match their areas, and before-tax amounts should not exceed after-tax ones. All-buildings areas and rents should cover warehouses plus storefronts. Allow for rounding, ignore unset figures, and leave stored values, setters and the JSON text unchanged.

The row is a plain carrier. Its setters store what they receive, and the comments say so openly: nothing computes or cross-checks a value, the rate is not derived from the two areas above it, and the all-buildings figures are stored as given. That is a reasonable rule for storing, but it means that a row which contradicts itself looks exactly like a sound one.

This matters here because the figures are heavily redundant. A group has two area pairs, each with a rate beside it, and two price pairs before and after tax. The all-buildings group then covers the same ground as the warehouse and storefront groups. A value put into the wrong setter, or a total taken from a different period, leaves a trace in those relations, and the row is the one place where all of the figures sit together under their names.

XiangYuReportDataGather holds a list of these rows and hands that list out. Whoever consumes it probably wants to look at each row before passing it on, so the natural form is a question put to one row. I settle on findInconsistencies, which returns a list of strings, one for each contradiction, and a fresh empty list when there is none.

I do not want the setters to reject anything. While a row is being filled it is always temporarily incomplete, and a rented area may well arrive before its rentable area. Throwing from a setter would also break callers who rightly store odd data today. A check on request has neither problem, and returning every finding at once serves someone repairing a row better than an exception that stops at the first.

The other tempting route is to compute the all-buildings group from the other two. I reject it because the class deliberately stores those values as given, and because I cannot be sure that warehouses and storefronts are the only buildings counted. If other kinds exist, a computed sum would be wrong. For the same reason the comparison is one-sided: the overall figure must be at least the sum of the two, and a larger one is accepted.

That cross-group comparison makes sense for the four areas and the two monthly rents. Unit prices are averages of some sort, so adding them means nothing, and the overall rates follow from the overall areas anyway. I therefore leave unit prices and rates out of the sum, and still test the unit prices inside each group, where the before-tax figure should not exceed the after-tax one.

The rates need the most care, since they are Strings whose format is decided by the filler. A text ending in a percent sign is unambiguous. A bare 0.85 or 85 is not, because nothing in the class says which convention applies. I compare only the texts that end in a percent sign and have a readable number before it. A dash or any other wording is legitimate content for such a field, so it is passed over and not called a contradiction.

For a readable percentage, the precision comes from the text itself. Reading it as a BigDecimal keeps its scale, so 85% is judged to a whole point and 85.50% to a hundredth of a point. I allow a difference of one in the last digit, which covers both rounding and cutting off. The price is that 86% against 850 of 1000 is still accepted. I prefer that to accusing a row whose filler merely truncates.

Take a row with warehouseAvailableArea 1000.0, warehouseRealRentedArea 850.0 and warehouseRentRate "58%", which looks like two swapped digits. Today the three setters store this and nothing in the row objects. With the check, the areas give 85.0, the stated rate is 58, the difference of 27 is far beyond one point, and the result contains "warehouseRentRate 58% does not match 850.0 rented of 1000.0 rentable". With "85%" the same row yields nothing for that figure.

For the groups together, take warehouseRentAfterTax 1200.5, storefrontRentAfterTax 300.25 and allRentAfterTax 1300.75. These too are stored today without remark. The two parts add up to 1500.75, which is 200 more than the overall figure, so the new result says "allRentAfterTax 1300.75 is below warehouseRentAfterTax 1200.5 plus storefrontRentAfterTax 300.25". Raise the overall rent to 1500.75 or beyond and that finding disappears.

Areas and amounts are doubles, so exact comparison would be noisy. If figures are rounded to hundredths, two rounded parts can differ from a separately rounded total by one hundredth. A tolerance of 0.015 lets that through with room for binary error, yet still catches two hundredths. I use the same constant for the comparisons within a group, so there is one rule to remember, even though a one-hundredth slip in a unit price then goes unnoticed.

Unset figures are common, since every field is null until its setter runs. Each helper leaves its comparison out when one of its inputs is null, which also avoids unboxing a null. A rentable area of zero or less gives no meaningful rate, so the rate comparison is skipped there and there is no division by zero. The area comparison still runs, so 50.0 rented out of 0.0 is reported by that rule alone.

The JSON text must stay as it is. toString hands the object to StringHelper.toJsonString, and a serializer of that kind probably looks at getters or at instance fields. I therefore avoid a name starting with get or is, keep the tolerance static, and add no instance field. The comments that deny any cross-checking or summing have to change too, because they would otherwise be false, while the promise that stored values are never altered still holds.

Tests should pin the two examples above with their texts, an empty result for a new row and for a consistent one, and the order of findings: warehouse, storefront, all buildings, then the comparison across groups. They should also cover a one-hundredth gap in a sum being accepted, a larger overall figure being accepted, and rates such as "0.85" or "-" being ignored. I would keep clear of a rate exactly one digit off when it has decimals, since binary arithmetic can tip that either way. Comparing toString before and after the call would confirm that asking changes nothing.

@@ -2,15 +2,26 @@
  * Carries one wide row of the asset lease analysis keyed by a time text: three groups of ten
  * fields for warehouses, storefronts and all buildings, each group in the same order. Within a
  * group, areas and money amounts are boxed Doubles while both rates are Strings, so the rate's
- * text format is set wholly by whoever fills the row. Nothing here computes or cross-checks a
- * value, and every field stays null until its setter runs; toString delegates to
+ * text format is set wholly by whoever fills the row. No setter computes or cross-checks a
+ * value, and every field stays null until its setter runs. findInconsistencies compares the
+ * stored figures with each other on request and changes none of them; toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.datareport.thirdpart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 public class AssetLeaseAnalysisExportForDataMigrationDTO {
+
+	/**
+	 * Largest difference between areas or amounts that still counts as rounding: two parts
+	 * rounded to hundredths may miss their separately rounded total by one hundredth, not by two.
+	 */
+	private static final double TOLERANCE = 0.015;
 
 	/**
 	 * Free text; no date format is parsed or enforced here.
@@ -25,19 +36,21 @@
 	private Double warehouseRealRentedArea; // 仓库已出租
 	/**
 	 * A String rather than a Double, so it is not derived from the two areas above and may hold
-	 * any text.
+	 * any text. Only a text ending in a percent sign is compared with those areas by
+	 * findInconsistencies.
 	 */
 	private String warehouseRentRate; // 仓库出租率
 	/**
-	 * This second area pair and its rate are kept apart from the first pair; no method links the
-	 * two pairs or their rates.
+	 * This second area pair and its rate are kept apart from the first pair; each rate is only
+	 * ever compared with its own pair, and the two pairs are never compared with each other.
 	 */
 	private Double warehouseTotalRentable; // 全部可租面积
 	private Double warehouseTotalRented; // 已租面积
 	private String warehouseTotalRate; // 总出租率
 	/**
 	 * The rent fields come in before-tax and after-tax pairs, each stored independently, with no
-	 * tax rate applied or checked here.
+	 * tax rate applied or checked here. findInconsistencies only expects the before-tax figure
+	 * not to exceed the after-tax one.
 	 */
 	private Double warehouseRentBeforeTax; // 租金月度缴纳租金不含税
 	private Double warehouseRentAfterTax; // 租金月度缴纳租金含税
@@ -64,8 +77,9 @@
 	private Double storefrontUnitPriceAfterTax; // 租金租金单位租金含税
 
 	/**
-	 * Group covering all buildings; its values are stored as given and are never summed here from
-	 * the warehouse and storefront groups.
+	 * Group covering all buildings; its values are stored as given and are never filled in from
+	 * the warehouse and storefront groups. findInconsistencies adds those two up only to see that
+	 * the areas and monthly rents stored here are not smaller.
 	 */
 	private Double allAvailableArea; // 整体总可租
 	private Double allRealRentedArea; // 整体已出租
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Rate getters return the raw String, so any parsing into a number is left to the caller.
+	 * Rate getters return the raw String. findInconsistencies reads a percentage out of it for its
+	 * own comparison only, so a caller that wants a number still parses the text itself.
 	 */
 	public String getWarehouseRentRate() {
 		return warehouseRentRate;
@@ -174,6 +189,25 @@
 	}
 
 	/**
+	 * Compares the warehouse figures with each other; the storefront and all-buildings groups
+	 * have the same six comparisons, to be kept aligned with this one.
+	 */
+	private void checkWarehouse(List<String> problems) {
+		checkAtMost(problems, "warehouseRealRentedArea", warehouseRealRentedArea,
+				"warehouseAvailableArea", warehouseAvailableArea);
+		checkRate(problems, "warehouseRentRate", warehouseRentRate,
+				warehouseRealRentedArea, warehouseAvailableArea);
+		checkAtMost(problems, "warehouseTotalRented", warehouseTotalRented,
+				"warehouseTotalRentable", warehouseTotalRentable);
+		checkRate(problems, "warehouseTotalRate", warehouseTotalRate,
+				warehouseTotalRented, warehouseTotalRentable);
+		checkAtMost(problems, "warehouseRentBeforeTax", warehouseRentBeforeTax,
+				"warehouseRentAfterTax", warehouseRentAfterTax);
+		checkAtMost(problems, "warehouseUnitPriceBeforeTax", warehouseUnitPriceBeforeTax,
+				"warehouseUnitPriceAfterTax", warehouseUnitPriceAfterTax);
+	}
+
+	/**
 	 * Storefront accessors mirror the warehouse ones one for one.
 	 */
 	public Double getStorefrontAvailableArea() {
@@ -257,6 +291,24 @@
 	}
 
 	/**
+	 * Compares the storefront figures with each other, in the same order as for warehouses.
+	 */
+	private void checkStorefront(List<String> problems) {
+		checkAtMost(problems, "storefrontRealRentedArea", storefrontRealRentedArea,
+				"storefrontAvailableArea", storefrontAvailableArea);
+		checkRate(problems, "storefrontRentRate", storefrontRentRate,
+				storefrontRealRentedArea, storefrontAvailableArea);
+		checkAtMost(problems, "storefrontTotalRented", storefrontTotalRented,
+				"storefrontTotalRentable", storefrontTotalRentable);
+		checkRate(problems, "storefrontTotalRate", storefrontTotalRate,
+				storefrontTotalRented, storefrontTotalRentable);
+		checkAtMost(problems, "storefrontRentBeforeTax", storefrontRentBeforeTax,
+				"storefrontRentAfterTax", storefrontRentAfterTax);
+		checkAtMost(problems, "storefrontUnitPriceBeforeTax", storefrontUnitPriceBeforeTax,
+				"storefrontUnitPriceAfterTax", storefrontUnitPriceAfterTax);
+	}
+
+	/**
 	 * Accessors for the all-buildings group, again in field order.
 	 */
 	public Double getAllAvailableArea() {
@@ -337,6 +389,60 @@
 
 	public void setAllUnitPriceAfterTax(Double allUnitPriceAfterTax) {
 		this.allUnitPriceAfterTax = allUnitPriceAfterTax;
+	}
+
+	/**
+	 * Compares the all-buildings figures with each other, in the same order as for warehouses.
+	 */
+	private void checkAll(List<String> problems) {
+		checkAtMost(problems, "allRealRentedArea", allRealRentedArea,
+				"allAvailableArea", allAvailableArea);
+		checkRate(problems, "allRentRate", allRentRate,
+				allRealRentedArea, allAvailableArea);
+		checkAtMost(problems, "allTotalRented", allTotalRented,
+				"allTotalRentable", allTotalRentable);
+		checkRate(problems, "allTotalRate", allTotalRate,
+				allTotalRented, allTotalRentable);
+		checkAtMost(problems, "allRentBeforeTax", allRentBeforeTax,
+				"allRentAfterTax", allRentAfterTax);
+		checkAtMost(problems, "allUnitPriceBeforeTax", allUnitPriceBeforeTax,
+				"allUnitPriceAfterTax", allUnitPriceAfterTax);
+	}
+
+	/**
+	 * Compares the all-buildings group with the other two. Unit prices and rates are left out
+	 * because they do not add up across groups.
+	 */
+	private void checkGroupsTogether(List<String> problems) {
+		checkParts(problems, "AvailableArea",
+				warehouseAvailableArea, storefrontAvailableArea, allAvailableArea);
+		checkParts(problems, "RealRentedArea",
+				warehouseRealRentedArea, storefrontRealRentedArea, allRealRentedArea);
+		checkParts(problems, "TotalRentable",
+				warehouseTotalRentable, storefrontTotalRentable, allTotalRentable);
+		checkParts(problems, "TotalRented",
+				warehouseTotalRented, storefrontTotalRented, allTotalRented);
+		checkParts(problems, "RentBeforeTax",
+				warehouseRentBeforeTax, storefrontRentBeforeTax, allRentBeforeTax);
+		checkParts(problems, "RentAfterTax",
+				warehouseRentAfterTax, storefrontRentAfterTax, allRentAfterTax);
+	}
+
+	/**
+	 * Describes every contradiction between the stored figures, naming the fields involved and
+	 * their values: first within warehouses, storefronts and all buildings, then between the
+	 * groups. A comparison that involves an unset figure is left out, so a partly filled row is
+	 * judged only by what it holds. Nothing in the row is changed.
+	 *
+	 * @return a new list, empty when no contradiction is found
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkWarehouse(problems);
+		checkStorefront(problems);
+		checkAll(problems);
+		checkGroupsTogether(problems);
+		return problems;
 	}
 
 	/**
@@ -348,4 +454,69 @@
 		return StringHelper.toJsonString(this);
 	}
 
+	/**
+	 * Reports a lower figure that exceeds its upper figure by more than rounding explains.
+	 */
+	private static void checkAtMost(List<String> problems, String lowerName, Double lower,
+			String upperName, Double upper) {
+		if (lower == null || upper == null) {
+			return;
+		}
+		if (lower - upper > TOLERANCE) {
+			problems.add(lowerName + " " + lower + " exceeds " + upperName + " " + upper);
+		}
+	}
+
+	/**
+	 * Reports an all-buildings figure below the sum of its warehouse and storefront parts. A
+	 * larger one is accepted, since all buildings may include other kinds.
+	 */
+	private static void checkParts(List<String> problems, String figure, Double warehouse,
+			Double storefront, Double all) {
+		if (warehouse == null || storefront == null || all == null) {
+			return;
+		}
+		if (warehouse + storefront - all > TOLERANCE) {
+			problems.add("all" + figure + " " + all + " is below warehouse" + figure + " "
+					+ warehouse + " plus storefront" + figure + " " + storefront);
+		}
+	}
+
+	/**
+	 * Reports a percentage that differs from rented / rentable by more than one in its last
+	 * written digit, which leaves room for rates that are rounded as well as cut off.
+	 */
+	private static void checkRate(List<String> problems, String rateName, String rate,
+			Double rented, Double rentable) {
+		BigDecimal stated = parsePercent(rate);
+		if (stated == null || rented == null || rentable == null || rentable <= 0) {
+			return;
+		}
+		double expected = rented / rentable * 100;
+		double lastDigit = Math.pow(10, -stated.scale());
+		if (Math.abs(expected - stated.doubleValue()) > lastDigit) {
+			problems.add(rateName + " " + rate + " does not match " + rented + " rented of "
+					+ rentable + " rentable");
+		}
+	}
+
+	/**
+	 * Returns the number before a closing percent sign, or null for any other text: without the
+	 * sign it is unclear whether a number is a fraction or a percentage.
+	 */
+	private static BigDecimal parsePercent(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (!text.endsWith("%")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
